The download progress dialog does not keep to the download it was requested for. When the server gives no content length, the dialog closes at the first chunk although the transfer is still running. After one download has been requested with progress, every later download shows the dialog too, although the setting speaks only of the next one. Showing it also turns the OK button of every other option pane in the application into "minimize". The dialog should stay up for the whole of its own download, with or without a known size, and leave nothing behind afterwards.

Three symptoms share one cause: what is set up to show progress has no lifetime of its own. The flag is a static that download reads but never clears, the listener is an instance field that the finally block leaves in place, and the button text goes into the application-wide UIManager table. The unknown size case is the opposite failure, a dialog that ends too soon. I treat them as one job, because the wanted rule is the same for all: the dialog belongs to exactly one download.

The early close is easy to follow with values. URLConnection.getContentLength returns -1 when the length is unknown, and that goes straight into progressBar.setMaximum. The bar starts with minimum 0, maximum 100 and value 0, and its range model keeps those consistent by pulling minimum and value down as well, so all three become -1. A first chunk of 4096 bytes then asks for the value 4095, which is clamped back to -1. The comparison of value and maximum is now true, so the dialog is disposed while nearly all of the file is still to come.

With the new lines, the same -1 makes sizeKnown false, the bar becomes indeterminate and its text shows the amount received. The first chunk of 4096 bytes brings received to 4096 and the text to "4 KB", and the method returns before it reaches the comparison. The dialog then goes away when the finally block disposes the parent frame, because disposing a frame also disposes the windows it owns. That path already exists and runs on success and on failure, so I need no second way of closing.

The test is for a negative length, not for zero. A length of zero is a real answer, and an empty body causes no progress calls, so the finally block closes the dialog there as well. The other case behind -1 is a file larger than an int can express, for which getContentLength also gives -1. That is why received is a long: such a download must not wrap round in the display. byteCountToDisplaySize from commons-io is coarse, since it rounds down to whole units, but it is a readable sign of life and saves writing a formatter here.

For a known size, behaviour should stay as it is. Take 10000 bytes arriving as 4096, 4096 and 1808: the value goes to 4096, 8192 and 10000, and at 10000 it equals the maximum and the dialog is disposed. The new lines do the same arithmetic in the same order, and the percentage text remains because I only call setString when the size is unknown.

The flag is the plainest of the leaks. The method is called showProgressOnNextDownload and its comment speaks of the next download, yet download only reads the static, so one call with true holds for everything afterwards. I copy it into a local variable and clear it as the first thing download does. Doing this before the check for a writable destination matters: if that check throws, the attempt has still used up its request, and an unrelated later download does not inherit it.

This is a visible change for any caller that sets the flag once and relies on it staying on. UpdateService turns it on and then fetches through downloadTemp, which fits a setting for one download. It probably does so before each update download, but that is worth checking. A caller that wants progress twice now has to ask twice, which is what the name already promises, and I say so in the comment on the setter.

The listener field could simply be set to null in the finally block, next to the frame. I decide against that, because the stream's beforeWrite checks the field and then calls through it. If two downloads overlap, one of them could clear the field between those two steps and break the other. They would also still report into each other's bars. Making both the frame and the listener local to download removes the shared state altogether, and showProgressDialog takes the frame and returns the listener it builds.

Local variables force a small rearrangement. The counting stream is an anonymous class that needs the listener, and the listener is only made after the connection object has been opened. So the file stream stays in the outer try, and the counting stream moves to the inner one beside the input stream. The destination is still opened before the URL is parsed, and creating the frame stays inside the try, so a failure there is still caught and leads to null as it does now. Closing the file stream twice is harmless.

For the button text, I could save the old UIManager value and put it back. But any option pane built in between would still pick up the wrong label, and an exception could skip the restore. Giving this one pane its own options array with the minimize text avoids the global table entirely. The one-argument constructor means a plain message with default options, so I pass those two constants explicitly and the pane keeps its kind. Clicking the button still sets the pane's value, which is what closes a dialog made by createDialog.

Swing threading needs some care too. setFileSize currently touches the bar directly on the calling thread, while downloadProgress goes through invokeLater. The new sizeKnown and received are plain fields, so I want them touched on the event thread only. Posting setFileSize through invokeLater as well gives that, and since the event queue keeps its order, the size is always handled before the first chunk.

A test should serve one response without a content length and check that the dialog is still showing after the first chunk and gone after the end. It should also pin down that a second download without a new request opens no dialog, that the same holds after a first one that failed, and that "OptionPane.okButtonText" in UIManager is the same before and after. A run with a known length, checking that the bar ends at its maximum, guards the ordinary path. All of this needs a display, so these tests probably have to be skipped on headless machines.

@@ -16,8 +16,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
-import javax.swing.UIManager;
-
+
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.output.CountingOutputStream;
@@ -41,9 +41,6 @@
     private static Logger logger = LogManager.getLogger("CalriLor");
     private static boolean showProgressOnNextDownload = false;
 
-    private DownloadProgressListener progressListener;
-    private JFrame progressFrame;
-
     private DownloadService() {
     }
 
@@ -80,6 +77,10 @@
      * @throws Exception when destination is not writable
      */
     public File download(String url, File destination) throws Exception {
+        // a request to show the progress covers this download only, even if it fails
+        boolean showProgress = showProgressOnNextDownload;
+        showProgressOnNextDownload = false;
+
         if (destination.exists() && !destination.canWrite()) {
             throw new IOException("Destination is not writable");
         }
@@ -91,26 +92,30 @@
         }
 
         logger.info("Starting download of '" + destination.getName() + "'");
-        try (FileOutputStream fos = new FileOutputStream(destination);
-             CountingOutputStream cos = new CountingOutputStream(fos) {
-                 @Override
-                 protected void beforeWrite(int n) {
-                     if (progressListener != null && n != 0) {
-                         progressListener.downloadProgress(n);
-                     }
-                     super.beforeWrite(n);
-                 }
-             }) {
+        JFrame progressFrame = null;
+        try (FileOutputStream fos = new FileOutputStream(destination)) {
             URL downloadUrl = new URL(url);
             URLConnection connection = downloadUrl.openConnection();
-            if (showProgressOnNextDownload) {
-                showProgressDialog();
-            }
-            if (progressListener != null) {
+
+            final DownloadProgressListener progressListener;
+            if (showProgress) {
+                progressFrame = new JFrame();
+                progressListener = showProgressDialog(progressFrame);
                 progressListener.setFileSize(connection.getContentLength());
-            }
-
-            try (InputStream in = connection.getInputStream()) {
+            } else {
+                progressListener = null;
+            }
+
+            try (InputStream in = connection.getInputStream();
+                 CountingOutputStream cos = new CountingOutputStream(fos) {
+                     @Override
+                     protected void beforeWrite(int n) {
+                         if (progressListener != null && n != 0) {
+                             progressListener.downloadProgress(n);
+                         }
+                         super.beforeWrite(n);
+                     }
+                 }) {
                 IOUtils.copy(in, cos);
             }
             logger.info("Finished download");
@@ -119,7 +124,6 @@
             e.printStackTrace();
         } finally {
             final JFrame frame = progressFrame;
-            progressFrame = null;
             if (frame != null) {
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
@@ -186,12 +190,13 @@
     /**
      * Shows a {@link JDialog} with {@link JOptionPane} and a {@link JProgressBar} object.
      * <p>
-     * This dialog will be gets linked to the given {@link DownloadProgressListener} object. The method will be called
-     * from the {@link #download(String, File)} method before reading the file form the url.
-     */
-    private void showProgressDialog() {
-        JFrame parent = new JFrame();
-        progressFrame = parent;
+     * The dialog is linked to the returned {@link DownloadProgressListener} object. The method will be called
+     * from the {@link #download(String, File)} method before reading the file from the url.
+     *
+     * @param parent The {@link JFrame} which owns the dialog. Disposing it closes the dialog.
+     * @return A {@link DownloadProgressListener} which updates the dialog.
+     */
+    private DownloadProgressListener showProgressDialog(JFrame parent) {
         parent.setAlwaysOnTop(true);
         parent.setLocationRelativeTo(null);
 
@@ -202,24 +207,47 @@
         progressBar.setMaximum(100);
         progressBar.setValue(0);
 
-        UIManager.put("OptionPane.okButtonText", PlentyText.getString("minimize"));
-
-        final JOptionPane pane = new JOptionPane(PlentyText.getString("progressDialogDownload"));
+        // label the button of this pane only, not the ones of all option panes
+        String minimize = PlentyText.getString("minimize");
+        final JOptionPane pane = new JOptionPane(PlentyText.getString("progressDialogDownload"),
+            JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, null, new Object[]{minimize}, minimize);
         pane.add(progressBar, 1);
 
         final JDialog dialog = pane.createDialog(parent, PlentyText.getString("progressDialogTitle"));
         dialog.setMinimumSize(new Dimension(400, 50));
 
-        progressListener = new DownloadProgressListener() {
-
-            public void setFileSize(int i) {
-                progressBar.setMaximum(i);
+        final DownloadProgressListener listener = new DownloadProgressListener() {
+
+            // both are only used on the event dispatch thread
+            private boolean sizeKnown = true;
+            private long received = 0;
+
+            public void setFileSize(final int i) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        sizeKnown = i >= 0;
+                        if (sizeKnown) {
+                            progressBar.setMaximum(i);
+                        } else {
+                            progressBar.setIndeterminate(true);
+                            progressBar.setString(FileUtils.byteCountToDisplaySize(received));
+                        }
+                    }
+                });
             }
 
             public void downloadProgress(final int i) {
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
+                        if (!sizeKnown) {
+                            // the end can't be told from here, the dialog closes together with its parent
+                            received += i;
+                            progressBar.setString(FileUtils.byteCountToDisplaySize(received));
+                            return;
+                        }
+
                         progressBar.setValue(progressBar.getValue() + i);
 
                         if (progressBar.getValue() == progressBar.getMaximum()) {
@@ -232,10 +260,12 @@
 
         dialog.setModalityType(Dialog.ModalityType.MODELESS);
         dialog.setVisible(true);
-    }
-
-    /**
-     * Let's you set if the next download will show the progress bar dialog.
+        return listener;
+    }
+
+    /**
+     * Let's you set if the next download will show the progress bar dialog. The setting covers that one download
+     * only and has to be made again for a later one.
      *
      * @param showProgress A {@link boolean} to enable or disable the current dialog.
      */
